The prompt import listener test only checks the happy path. It never shows that a default value which no connection maps is left alone, so a listener that rewrote every path-looking default would still pass. For the group it checks only that Region gets a fresh id, not Year. The paste setup (local services, repository, proxies, table connection) is written inline, so a second paste scenario would mean copying thirty lines. I want the setup reusable, a case where a connected and an unconnected prompt are pasted together, and every regenerated id checked.

The first test in this class does three things in one long method. It saves a text prompt whose default is OLD_PATH and a two-member prompt group. Inside a try/finally that starts and then terminates local services, it connects an OMIRepository, builds an answering ImportOperationInterface, registers a PhysicalTable connection from OLD_PATH to NEW_PATH and calls PromptImportListener.updateObjects once per object. Finally it rereads both objects through a fresh MdFactoryImpl and checks the results.

The checks prove that a connected default is repointed: OLD_PATH, "/BIP Tree/Data/Sales(Table)", comes back as NEW_PATH, "/BIP Tree/Test Data/Sales(Table)". They also prove the prompt's id is no longer "PromptID_source". They do not prove the opposite case, which matters just as much. A default value that is a path, but not one the paste was connected to, must come through unchanged. A listener that rewrote any default shaped like a tree path, or that substituted the single table connection's target for whatever default it found, would pass today. That gap is in the test's coverage, not in any code I can point to, and it is what I want to close.

The group assertions are lopsided. The test reads region and year, asserts region is not null and not "PromptID_Region", and asserts the two differ. Year is never compared with "PromptID_Year". If the listener regenerated only the first member of a group, region would be new, year would still be "PromptID_Year", and region != year would hold. So the test would pass with half the group left on its source ids. Adding assertNotNull(year) and assertNotEquals("PromptID_Year", year) closes that hole without loosening anything already there.

Covering the unconnected default needs a second paste scenario, and that is where the current shape gets in the way. The services block is about thirty lines: startLocalServices, the repository connection, the answers map, the ConnectionManager call, the listener construction and the terminateServices in finally. Copying it into a second test would double the chance of the two drifting apart, for example one test forgetting to terminate services. So I am pulling three pieces into private static helpers beside the existing item builder. savePrompt creates and persists a text prompt with a given name, default and prompt id. runPaste takes the stand-in and a varargs of import items, does the whole services dance and asserts that each updateObjects call returns 0. readPrompt fetches a prompt by id with the empty template and turns it back into a PromptDefinition.

runPaste still calls updateObjects once per item with a one-element list, as the original did with its two calls. The original only ever called it that way, and I don't want to quietly test a different code path in the existing scenario. Each assertEquals now carries the item's name as its message. The answering proxy built by item answers getName, so a failure tells which pasted object returned non-zero. The table connection still comes from ConnectionManager.getInstance for the very operation handed to the listener. I keep the comment explaining why, since that coupling is the whole reason the listener sees the paths.

I considered moving the reader side into one helper that also creates and disposes the factory. But the group check reads a PromptGroup through a different PromptsPersistUtil call, and each test wants its own set of assertions inside the try. A helper that hides the factory lifecycle would need a callback and would obscure more than it saves. So only the prompt read becomes readPrompt, and each test keeps its own try/finally around the MdFactoryImpl. The comment about the empty template moves with the call into readPrompt, where it still describes what happens.

The new test saves two prompts in the same stand-in. "Source" has default OLD_PATH and prompt id "PromptID_source". "Returns" has default UNCONNECTED_PATH, a new constant "/BIP Tree/Data/Returns(Table)", and prompt id "PromptID_returns". It writes the store once with updatedMetadataAll, reads both FQIDs, disposes the factory, and pastes both through runPaste. I chose a path in the same folder as OLD_PATH on purpose. A listener that matched on folder prefix rather than the whole connected path would rewrite it to "/BIP Tree/Test Data/Returns(Table)". A path in an unrelated folder would not catch that.

The expected values after the paste are as follows. The Source copy reads back with default NEW_PATH, exactly as in the first test. The Returns copy reads back with default "/BIP Tree/Data/Returns(Table)" unchanged. Its prompt id is not null and not "PromptID_returns". The two copies' prompt ids differ from each other, which pins that regeneration gives each pasted prompt its own id rather than one shared fresh id per paste. Under the present test none of that is checked, so the Returns copy could end up with NEW_PATH or keep "PromptID_returns" without any failure.

I put the new constant right after NEW_PATH, with a comment saying no connection of the paste maps it. That keeps the three paths together, and the reason for the third is stated where it is defined. The existing javadoc on OLD_PATH still holds as written.

The existing test keeps every assertion it has. The prompt is still saved with OLD_PATH and "PromptID_source", the group is still built from Region and Year in that order, and the same two items are still pasted. Only the plumbing moves into the helpers. The comment that read "a group with no path to repoint is saved with its new ids all the same" becomes a comment above the runPaste call, because the two updateObjects calls it sat between are now inside the helper. The comment about calls expected to return 0 moves into the helper's javadoc, where the assertion now lives.

The file's header comment describes the tests one by one: "Holds two tests", then what each does. With the helper and the new test that becomes false, so I rewrite it. It should say there are three tests, that a shared helper runs the paste, that the first now checks both group members' ids, and what the middle test checks. The panel test is untouched, so its description just moves to third place.

There are a few edge cases in the stand-in itself. Two md.create calls of type "Prompt" in one stand-in must yield two distinct objects with distinct FQIDs. The existing test already creates a Prompt and a PromptGroup in one stand-in, so multiple creates are probably supported. The fresh reader also has to find both prompts by id after the listener rewrote them, which is the same mechanism the first test relies on for one prompt. Services are still started and terminated once per paste, so the new test does not depend on the first test's lifecycle.

No import changes are needed. Arrays, HashMap, List and Map are all still used: Arrays and HashMap in runPaste, List and Map elsewhere. TextDefinition is still used directly for the group members and inside savePrompt. Nothing outside this class refers to these private helpers or to the test methods, so the names I choose don't affect any other file. The panel test and the item builder keep their exact behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds two tests. The first saves a text prompt whose default is OLD_PATH and a group of two text
- * prompts. It starts local services, connects an OMIRepository to md's port and builds a paste
- * operation from answering proxies. It registers a table connection from OLD_PATH to NEW_PATH and
- * runs PromptImportListener.updateObjects on each object. A fresh factory then checks the
- * repointed path and the new ids. The second test builds each connection panel over one source and
- * one target of the same display name and checks that the panel maps one to the other.
+ * Holds three tests. The first saves a text prompt whose default is OLD_PATH and a group of two text
+ * prompts. A shared helper starts local services, connects an OMIRepository to md's port and builds
+ * a paste operation from answering proxies. It registers a table connection from OLD_PATH to
+ * NEW_PATH and runs PromptImportListener.updateObjects on each object. A fresh factory then checks
+ * the repointed path and the new ids of the prompt and of both group members. The second saves two
+ * prompts, one whose default is OLD_PATH and one whose default no connection maps, pastes them
+ * together and checks that only the first is repointed and that each gets its own new id. The third
+ * builds each connection panel over one source and one target of the same display name and checks
+ * that the panel maps one to the other.
  */
 package com.ralnoro.metadata.logical.prompts;
 
@@ -60,6 +63,11 @@
      */
     private static final String OLD_PATH = "/BIP Tree/Data/Sales(Table)";
     private static final String NEW_PATH = "/BIP Tree/Test Data/Sales(Table)";
+    /**
+     * A default value in the same folder as OLD_PATH that no connection of the paste maps, so the
+     * listener must leave it as it is.
+     */
+    private static final String UNCONNECTED_PATH = "/BIP Tree/Data/Returns(Table)";
 
     /**
      * Builds an import item from answering proxies whose type answers the given string as both
@@ -72,33 +80,28 @@
         return answering(ImportItemInterface.class, Map.of("getName", name, "getTargetID", id, "getTypeInterface", type));
     }
 
-    @Test
-    void aCopiedPromptGetsNewIdsAndTheConnectedPaths() throws Exception
-    {
-        MetadataStandIn md = new MetadataStandIn();
-        Prompt prompt = md.create("Source", "Prompt");
-        TextDefinition source = new TextDefinition("Source");
-        source.setDefaultValue(OLD_PATH);
-        source.setPromptID("PromptID_source");
-        PromptsPersistUtil.updatePromptWithDefinition(prompt, source, null, md.factory);
-        PromptGroup group = md.create("Region and year", "PromptGroup");
-        com.ralnoro.prompts.groups.PromptGroup model = new com.ralnoro.prompts.groups.PromptGroup();
-        for (String name : new String[] { "Region", "Year" })
-        {
-            TextDefinition member = new TextDefinition(name);
-            member.setPromptID("PromptID_" + name);
-            model.addPromptDefinition(member);
-        }
-        PromptsPersistUtil.updatePromptGroupWithGroup(group, model, null, md.factory);
-        md.store.updatedMetadataAll();
-        // The ids are read after the save and kept, because the factory is disposed and both the
-        // listener items and the final reader find the objects by these ids.
-        String promptId = prompt.getFQID();
-        String groupId = group.getFQID();
-        md.factory.dispose();
-
-        // The OMIRepository is used only while local services run; they are terminated in the
-        // finally block whatever the outcome.
+    /**
+     * Saves a text prompt with the given default value and prompt id; the store still has to be
+     * written with updatedMetadataAll before the prompt's id can be read.
+     */
+    private static Prompt savePrompt(MetadataStandIn md, String name, String defaultValue, String promptId) throws Exception
+    {
+        Prompt prompt = md.create(name, "Prompt");
+        TextDefinition definition = new TextDefinition(name);
+        definition.setDefaultValue(defaultValue);
+        definition.setPromptID(promptId);
+        PromptsPersistUtil.updatePromptWithDefinition(prompt, definition, null, md.factory);
+        return prompt;
+    }
+
+    /**
+     * Runs the listener over each item as one paste with the table connection from OLD_PATH to
+     * NEW_PATH, one updateObjects call per item, each expected to return 0. The OMIRepository is
+     * used only while local services run; they are terminated in the finally block whatever the
+     * outcome.
+     */
+    private static void runPaste(MetadataStandIn md, ImportItemInterface... items) throws Exception
+    {
         ServicesUtil.startLocalServices();
         try
         {
@@ -120,15 +123,51 @@
 
             TransportableTypeInterface type = answering(TransportableTypeInterface.class, Map.of());
             PromptImportListener listener = new PromptImportListener(type);
-            // Each call is expected to return 0, the prompt here and the group next.
-            assertEquals(0, listener.updateObjects(paste, Arrays.asList(item("Source", promptId, "Prompt"))));
-            // a group with no path to repoint is saved with its new ids all the same
-            assertEquals(0, listener.updateObjects(paste, Arrays.asList(item("Region and year", groupId, "PromptGroup"))));
+            for (ImportItemInterface pasted : items)
+            {
+                assertEquals(0, listener.updateObjects(paste, Arrays.asList(pasted)), pasted.getName());
+            }
         }
         finally
         {
             CorePlatformServices.terminateServices();
         }
+    }
+
+    /**
+     * Reads a prompt by id and returns its definition. The empty template reads the prompt without
+     * associations, since its definition comes from its own stored info.
+     */
+    private static PromptDefinition readPrompt(MdFactory factory, MdObjectStore store, String id) throws Exception
+    {
+        Prompt copied = (Prompt) factory.getOMIUtil().getMetadataAllDepths(store, "Prompt", id, null, null, "<Templates/>", 268);
+        return (PromptDefinition) PromptsPersistUtil.getPromptDefinitionFromPromptObject(copied, null);
+    }
+
+    @Test
+    void aCopiedPromptGetsNewIdsAndTheConnectedPaths() throws Exception
+    {
+        MetadataStandIn md = new MetadataStandIn();
+        Prompt prompt = savePrompt(md, "Source", OLD_PATH, "PromptID_source");
+        PromptGroup group = md.create("Region and year", "PromptGroup");
+        com.ralnoro.prompts.groups.PromptGroup model = new com.ralnoro.prompts.groups.PromptGroup();
+        for (String name : new String[] { "Region", "Year" })
+        {
+            TextDefinition member = new TextDefinition(name);
+            member.setPromptID("PromptID_" + name);
+            model.addPromptDefinition(member);
+        }
+        PromptsPersistUtil.updatePromptGroupWithGroup(group, model, null, md.factory);
+        md.store.updatedMetadataAll();
+        // The ids are read after the save and kept, because the factory is disposed and both the
+        // listener items and the final reader find the objects by these ids.
+        String promptId = prompt.getFQID();
+        String groupId = group.getFQID();
+        md.factory.dispose();
+
+        // The prompt is pasted first and the group next; a group with no path to repoint is saved
+        // with its new ids all the same.
+        runPaste(md, item("Source", promptId, "Prompt"), item("Region and year", groupId, "PromptGroup"));
 
         // A new factory rereads both objects as the listener saved them.
         MdFactory factory = new MdFactoryImpl();
@@ -136,10 +175,7 @@
         {
             factory.getConnection().makeOMRConnection("localhost", md.port, "tester", "secret");
             MdObjectStore store = factory.createObjectStore();
-            // The empty template reads the prompt without associations, since its definition comes
-            // from its own stored info.
-            Prompt copied = (Prompt) factory.getOMIUtil().getMetadataAllDepths(store, "Prompt", promptId, null, null, "<Templates/>", 268);
-            PromptDefinition definition = (PromptDefinition) PromptsPersistUtil.getPromptDefinitionFromPromptObject(copied, null);
+            PromptDefinition definition = readPrompt(factory, store, promptId);
             assertEquals(NEW_PATH, definition.getDefaultValue());
             assertNotNull(definition.getPromptID());
             // The prompt id must be regenerated rather than kept from the source.
@@ -156,6 +192,44 @@
             assertNotNull(region);
             assertNotEquals("PromptID_Region", region);
             assertNotEquals(region, year);
+            // Every member is regenerated, not only the first one.
+            assertNotNull(year);
+            assertNotEquals("PromptID_Year", year);
+        }
+        finally
+        {
+            factory.dispose();
+        }
+    }
+
+    @Test
+    void aDefaultNoConnectionMapsIsKeptAndEachCopyGetsItsOwnId() throws Exception
+    {
+        MetadataStandIn md = new MetadataStandIn();
+        Prompt connected = savePrompt(md, "Source", OLD_PATH, "PromptID_source");
+        Prompt unconnected = savePrompt(md, "Returns", UNCONNECTED_PATH, "PromptID_returns");
+        md.store.updatedMetadataAll();
+        String connectedId = connected.getFQID();
+        String unconnectedId = unconnected.getFQID();
+        md.factory.dispose();
+
+        // Both prompts are pasted together, against the one table connection.
+        runPaste(md, item("Source", connectedId, "Prompt"), item("Returns", unconnectedId, "Prompt"));
+
+        MdFactory factory = new MdFactoryImpl();
+        try
+        {
+            factory.getConnection().makeOMRConnection("localhost", md.port, "tester", "secret");
+            MdObjectStore store = factory.createObjectStore();
+            PromptDefinition moved = readPrompt(factory, store, connectedId);
+            PromptDefinition kept = readPrompt(factory, store, unconnectedId);
+            assertEquals(NEW_PATH, moved.getDefaultValue());
+            // A path in the same folder that no connection maps is not touched.
+            assertEquals(UNCONNECTED_PATH, kept.getDefaultValue());
+            assertNotNull(kept.getPromptID());
+            assertNotEquals("PromptID_returns", kept.getPromptID());
+            // Each copy gets its own new id, not one shared by the whole paste.
+            assertNotEquals(moved.getPromptID(), kept.getPromptID());
         }
         finally
         {
